When an APK download fails, the error callback gets whatever text the underlying exception happens to carry. A missing file on the server shows up as a bare URL. A timeout or an unreachable host shows up as a terse technical phrase. Some failures give no text at all. The user then sees these strings as they are. Download failures should instead produce short Japanese messages that say what went wrong and what to check: server status, connection settings, network or saving. The rejected-file-name message should also name the offending file.

Today every failure inside the background job is caught by the catch block in executeAsync and rethrown as a RuntimeException carrying e.getMessage(). The error hook is wired as e -> errorProcess.run(e.getMessage()). So whatever text the JDK or Android networking layer put into the original exception reaches the caller unchanged. The caller in Act1000 most likely shows this text to the person trying to update the app, so it is user interface text in practice, even though nobody ever wrote it as such.

The texts that arrive this way are poor. For an HTTP error status the file relies on HttpURLConnection throwing from getInputStream. For a 404 that exception is typically a FileNotFoundException whose message is just the request URL, so the user sees the host setting followed by /apk/ and the file name, with no hint that the file is missing. For other error statuses the message is probably an English sentence with a response code and the URL. A timeout, an unknown host or a refused connection each give a short technical phrase. Some exceptions have a null message, and then the callback is handed null.

I want a single place that turns an exception into a message meant for a person, and I want the catch block to use it when it rethrows. The cause stays attached, so nothing diagnostic is lost. I keep the error hook as it is. It already forwards e.getMessage() of whatever AsyncProcessor hands it, which is probably the RuntimeException thrown from the job. That still has to be checked, but the existing wiring already depends on the message surviving that path. Mapping at the throw site means the hook and AsyncProcessor need no changes.

An HTTP error status needs its own handling. If I keep letting getInputStream throw, I only get a FileNotFoundException or a plain IOException, and the status code is buried in text I would have to parse. Instead I read connection.getResponseCode() right after connect() and throw a small private IOException subclass that carries the code. The mapping can then say the file was not found on the server for a 404, naming apkFileName. Any other error status becomes a general message with the code in parentheses.

The threshold matters. The check fires at HttpURLConnection.HTTP_BAD_REQUEST (400) and above, which is the range where getInputStream throws today. Checking for anything other than HTTP_OK would start rejecting responses that the current code happily reads, for example a 3xx that was not followed because it crossed protocols. That would be a behaviour change the task does not ask for, so I stay with the 400-and-above range.

One side effect of moving the status check is worth stating. The try-with-resources opens the FileOutputStream on apkPath before it calls getInputStream. Today a 404 therefore creates an empty file in the external files directory before failing. With the check placed before that try, an error status no longer touches the file at all. Callers only ever learn apkPath through the success callback, which is skipped on failure, so this should not break anything. It is simply tidier.

For the remaining cases I use instanceof checks, most specific first, because many of these types are IOException subclasses. MalformedURLException and UnknownHostException both mean the configured host value is unusable, so they share a message that points at the connection setting. ConnectException points at the network. SocketTimeoutException covers both the connect timeout and the read timeout and asks the user to try again later. FileNotFoundException can now only come from opening the output file, since the HTTP case no longer reaches getInputStream with an error status, so it becomes a message about saving. Any other IOException gets a general download error, and anything else, such as a ClassCastException on the connection cast, gets a plain failure message. None of these returns null, so the callback always receives text.

The rejection path for a bad file name keeps its wording and now appends the name in full-width parentheses. When a name like ../x.apk is refused, the user sees which file was meant. It is still reported synchronously on the caller's thread before any request starts. An empty name resolves to the directory itself, whose canonical path lacks the trailing separator, so it is still rejected, and the message now ends in an empty pair of parentheses.

Here is one example, a host value pointing at a server that has no app.apk. Today connect() succeeds, the output file is created empty, getInputStream throws FileNotFoundException, and the user probably sees the full URL ending in /apk/app.apk. Afterwards getResponseCode() returns 404, the job throws the status exception before any file is opened, and the callback receives "サーバーに app.apk が見つかりません。". A second example is a server answering 503. Today the text is whatever getInputStream puts into its IOException. Afterwards it is "サーバーからAPKファイルを取得できませんでした。（HTTP 503）".

A few things go with this. The explanatory comment above the try block says the error status comes from getInputStream, which stops being true, so I rewrite it to say the status is checked right after connecting. The catch comment gains a note that the message is meant for the user. The new imports are all from java.io and java.net. The status exception is private and nested, so no other file sees it, and the public signature of executeAsync and the Post interface stay as they are. Act1000 compiles unchanged and still gets a String in its error callback, just a friendlier one.

Tests should pin down the mapping directly. A 404 names the file, a 500 includes "（HTTP 500）", and a 3xx that reaches the check is not treated as an error. Each of SocketTimeoutException, UnknownHostException, ConnectException, MalformedURLException and FileNotFoundException maps to its own text, and an exception with a null message still yields a non-null message. A rejected name such as ../x.apk should produce the rejection text with the name in parentheses, and no request should start.

I deliberately do not include the raw exception message in the user-facing texts. That would bring back the URL and the English phrasing I am trying to keep away from the screen, and the cause remains on the thrown RuntimeException for anyone who needs to log it.

@@ -14,11 +14,16 @@
 import com.jalvitro.equipinvmgr.preference.PreferenceListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public abstract class ApkDownload
 {
@@ -57,7 +62,7 @@
             // On rejection the error callback runs at once on the caller's thread, and no request
             // is started.
             if (errorProcess != null)
-                errorProcess.run("ファイル名が正しくありません。");
+                errorProcess.run("ファイル名が正しくありません。（" + apkFileName + "）");
             return;
         }
 
@@ -68,10 +73,10 @@
                 .setOnCatchException(errorProcess != null ? e -> errorProcess.run(e.getMessage()) : null)
                 .setFinallyProcess(finallyProcess != null ? finallyProcess::run : null)
                 .execute(() -> {
-                    // Any failure here is rethrown, including an error status that
-                    // HttpURLConnection raises from getInputStream. AsyncProcessor then reports
-                    // the message and cancels, so the success callback is skipped while the
-                    // finally callback still runs.
+                    // Any failure here is rethrown with a message meant for the user, including
+                    // an error status, which is checked right after connecting. AsyncProcessor
+                    // then reports the message and cancels, so the success callback is skipped
+                    // while the finally callback still runs.
                     try
                     {
                         // 接続
@@ -82,6 +87,11 @@
                         connection.setInstanceFollowRedirects(true);
                         connection.setRequestMethod("GET");
                         connection.connect();
+
+                        // エラー応答は保存先を作る前に判定する
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                            throw new ResponseException(responseCode);
                         try (
                                 FileOutputStream outputStream = new FileOutputStream(apkPath);
                                 InputStream inputStream = connection.getInputStream();
@@ -99,8 +109,8 @@
                     }
                     catch (Exception e)
                     {
-                        // 失敗したら失敗処理へ（成功処理は実行しない）
-                        throw new RuntimeException(e.getMessage(), e);
+                        // 失敗したら利用者向けのメッセージで失敗処理へ（成功処理は実行しない）
+                        throw new RuntimeException(toUserMessage(e, apkFileName), e);
                     }
                 });
     }
@@ -129,6 +139,38 @@
         }
     }
 
+    /**
+     * 例外を利用者向けのメッセージに変換する
+     *
+     * @param e           発生した例外
+     * @param apkFileName ダウンロードするファイル名
+     * @return 表示用のメッセージ
+     */
+    private static String toUserMessage(Exception e, String apkFileName)
+    {
+        // サーバーがエラーを返した
+        if (e instanceof ResponseException)
+        {
+            int responseCode = ((ResponseException) e).responseCode;
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+                return "サーバーに " + apkFileName + " が見つかりません。";
+            return "サーバーからAPKファイルを取得できませんでした。（HTTP " + responseCode + "）";
+        }
+        // 接続先・通信のエラー
+        if (e instanceof MalformedURLException || e instanceof UnknownHostException)
+            return "接続先が見つかりません。設定の接続先を確認してください。";
+        if (e instanceof ConnectException)
+            return "サーバーに接続できません。ネットワークの状態を確認してください。";
+        if (e instanceof SocketTimeoutException)
+            return "サーバーからの応答がありません。時間をおいて再度お試しください。";
+        // 保存先のファイルを開けない
+        if (e instanceof FileNotFoundException)
+            return "APKファイルを保存できません。保存先を確認してください。";
+        if (e instanceof IOException)
+            return "APKファイルのダウンロード中にエラーが発生しました。";
+        return "APKファイルのダウンロードに失敗しました。";
+    }
+
     //コンストラクタ
     private ApkDownload()
     {
@@ -144,4 +186,21 @@
          */
         void run(String apkPath);
     }
+
+    /**
+     * サーバーがエラー応答を返したことを表す例外
+     */
+    private static final class ResponseException extends IOException
+    {
+        private final int responseCode;
+
+        /**
+         * @param responseCode HTTPステータスコード
+         */
+        ResponseException(int responseCode)
+        {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 }
